The home pet's idle eye animation loop crashes instead of coping with incomplete data. If the first pet has no eat info, the task throws a NullPointerException. It also throws when the animation handler or runnable has already been cleared, or when the pet image or the animation list is missing. The loop also keeps animating and rescheduling itself after the screen is finishing or destroyed.

Incomplete pet data should just mean no animation on that run, with the loop continuing. A screen that is going away, or one whose handler or runnable is gone, should end the loop quietly.

Today `run` reads `activity.dataInfo` and takes the first pet. It then calls `Intrinsics.checkNotNull(petEatInfo)`, and the comment above that call already admits it throws a NullPointerException when the first pet has no eat info. The runnable is posted through `postDelayed`, most likely on the main looper, so that exception takes the app down. Even if it is caught somewhere, the call to `postDelayed` at the end never runs, so the animation loop stops for good. A pet whose eat info has not loaded yet is ordinary data. It is not a programming error, and it should only mean "no eye animation this time".

The same pattern sits at the bottom of the method. `petAnimationHandler` and `petAnimationRunnable` are both passed through `checkNotNull`, and the comment says that if either is null the method throws and nothing is posted. The home screen builds the runnable with `PetAnimationTask(this)`. It probably clears these fields while tearing down. A run that is already queued can then fire and throw. For this case, ending the loop is the right outcome: no handler or runnable means there is nothing to reschedule. So I replace the checks with a plain null test that returns before posting.

A related case is the activity itself going away. Nothing in `run` looks at the activity's state. Once it is finishing or destroyed, any run whose first pet is not eating and has eye animations still calls `findViewById` and loads an APNG into a dying view, and every run still posts itself again five seconds later. This repeats for as long as the handler lives. I add a guard at the top that returns on `isFinishing()` or `isDestroyed()`, before any data is read. This stops both the animation and the rescheduling. I put it first on purpose. A run on a dead screen should not animate "once more", and it should not post.

The animation branch has two more weak spots. `getPet_animation_list().getEye_animation().isEmpty()` is chained without looking at either value, so a pet with no animation list, or with no eye animations, also crashes the task. `findViewById(R.id.homeMainPetIv)` can return null if the layout is not the expected one, and that null is handed straight to `loadApngFromFile`. I move the list checks into a small private helper. The condition stays readable, and the helper reads the list once per check. I look up the image view into a local and require it to be non-null before loading. Each of these cases now skips only the animation. The posting below still runs, as the existing comment already promises for missing data or an empty pet list.

Another option is to treat a missing eat info as "not eating" and animate anyway. I prefer to skip. Without eat info the code cannot tell whether the pet is eating, and an eye animation running over an eating pet is exactly what the existing `isEating()` check prevents. Skipping one run costs nothing, because the next run comes five seconds later.

Examples. Take a first pet whose `getPet_eat_info()` returns null. Today `checkNotNull` throws and no further run is scheduled. With the change, the condition is false on `petEatInfo != null`, so no animation is loaded and the task is posted again with a 5000 ms delay. Now take a run that fires after the activity has cleared `petAnimationHandler`. Today it throws at `checkNotNull(petAnimationHandler)`. With the change it reaches the null test and returns without posting. With full data, a pet that is not eating, and a non-empty eye animation list, behaviour stays the same: one random animation with a last argument from 1 to 4, then a repost after 5000 ms.

Removing the `checkNotNull` calls leaves `Intrinsics` unused, so its import goes. The header comment says "every run that gets past the null checks" posts, which no longer covers the lifecycle guard, so I reword it. Tests should pin down that a null eat info still leads to a repost and does not throw. They should check the same for a null animation list and for an empty eye animation list. They should also check that a finishing activity and a null handler or runnable post nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the home pet's idle eye animation. Each run reads the activity's loaded data. If the
  * first pet in the user's list is not eating and has eye animations, it picks one at random and
- * passes its data to loadApngFromFile on the main pet image. Every run that gets past the null
- * checks then posts the activity's petAnimationRunnable on petAnimationHandler.
+ * passes its data to loadApngFromFile on the main pet image. Every run on a live activity whose
+ * petAnimationHandler and petAnimationRunnable are both set then posts that runnable again.
  */
 package app.ui.home;
 
@@ -17,7 +17,6 @@
 import com.velviria.cute.pet.home.ui.HomeActivity;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.random.Random;
 
@@ -35,29 +34,45 @@
 
     @Override
     public void run() {
+        // A finishing or destroyed screen neither animates nor schedules another run.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         DataInfoModel dataInfoModel = activity.dataInfo;
         // Missing data or an empty pet list only skips the animation; the posting below still
         // runs.
         if (dataInfoModel != null && !dataInfoModel.getUser_pet_info_list().isEmpty()) {
             PetInfoModel petInfoModel = dataInfoModel.getUser_pet_info_list().get(0);
             PetEatInfo petEatInfo = petInfoModel.getPet_eat_info();
-            // Throws a NullPointerException when the first pet has no eat info.
-            Intrinsics.checkNotNull(petEatInfo);
-            if (!petEatInfo.isEating() && !petInfoModel.getPet_animation_list().getEye_animation().isEmpty()) {
+            ImageView petImageView = (ImageView) activity.findViewById(R.id.homeMainPetIv);
+            // A pet without eat info or eye animations, or a layout without the pet image, only
+            // skips the animation for this run; the posting below still runs.
+            if (petEatInfo != null && !petEatInfo.isEating() && hasEyeAnimation(petInfoModel)
+                    && petImageView != null) {
                 // nextInt(4) yields 0 to 3, so the last argument is always 1 to 4.
                 id.INSTANCE.loadApngFromFile(
-                        (ImageView) activity.findViewById(R.id.homeMainPetIv),
+                        petImageView,
                         activity,
                         CollectionsKt.random(petInfoModel.getPet_animation_list().getEye_animation(), Random.Default).getData(),
                         new java.util.Random().nextInt(4) + 1
                 );
             }
         }
-        // If either field is null, this throws and nothing is posted.
+        // A handler or runnable that has already been cleared ends the loop instead of throwing.
         Handler petAnimationHandler = activity.petAnimationHandler;
-        Intrinsics.checkNotNull(petAnimationHandler);
         Runnable petAnimationRunnable = activity.petAnimationRunnable;
-        Intrinsics.checkNotNull(petAnimationRunnable);
+        if (petAnimationHandler == null || petAnimationRunnable == null) {
+            return;
+        }
         petAnimationHandler.postDelayed(petAnimationRunnable, 5000);
     }
+
+    private static boolean hasEyeAnimation(PetInfoModel petInfoModel) {
+        // The animation list and its eye animations may both be absent for a pet.
+        if (petInfoModel.getPet_animation_list() == null) {
+            return false;
+        }
+        return petInfoModel.getPet_animation_list().getEye_animation() != null
+                && !petInfoModel.getPet_animation_list().getEye_animation().isEmpty();
+    }
 }
